ServiceDefinition states the same rules in more than one place. The builder has two ways of starting, and each one sets up its own metadata and tag collections and lists the fields for itself. Blank text is also handled twice: a blank version is cleaned up when the definition is constructed, while a blank node id is kept and checked again on every read. Please simplify this so that builder defaults and the treatment of blank optional text each have one home. Nothing should change for callers, including node id fallback and timeouts on copied definitions.

The class carries two small rules, and each is written down twice. The first is how a Builder begins life. The constructor taking a name creates empty meta and tags builders and sets managed to true. The constructor taking another ServiceDefinition assigns every field again, including its own fresh ImmutableMap and ImmutableList builders. Neither constructor knows about the other, so anyone adding a collection or a default has to remember both.

The second rule is what blank optional text means. For the version, the private ServiceDefinition constructor turns a blank value into null, so the field is either real text or absent. For the node id, the same constructor stores whatever the builder held, and getNodeId runs StringUtils.isNotBlank before choosing between the node id and the session id. Both express the idea that blank means unset, but one applies it on the way in and the other on the way out.

None of this gives a wrong answer today, so I treat it strictly as a simplification. The risk is drift. If a new builder field gets its initial value only in the name constructor, a copied builder starts with null for it. If someone later reads nodeId directly and takes it to be as clean as serviceVersion, they can pick up a string of spaces. I want the shape of the code to rule out both mistakes.

For blank text I settle on normalising at construction, because the version already works that way and the fields are final. A small private helper, blankToNull, returns its argument when it is not blank and null otherwise, and the constructor uses it for both fields. After that getNodeId only has to ask whether nodeId is null. I keep the plain conditional there instead of Guava's firstNonNull, since that call throws when both values are null, while the present expression simply returns a null session id.

Take a node id of a single space with session id "s-1". At present nodeId holds " ", the isNotBlank test fails, and getNodeId returns "s-1". With the helper, nodeId holds null, the null test fails, and getNodeId again returns "s-1". With node id "node-a" both versions return "node-a". The helper does not trim, so " node-a " keeps its surrounding spaces exactly as it does now.

For the builder I want a single constructor. The meta and tags builders and the managed default move to the field declarations, where they apply however the object is made, and the two collection builders can become final because nothing needs to replace them any more. The name constructor is then left with the only defaults that depend on its argument: the name itself and the session id that starts out equal to it.

The copying form then becomes ordinary use of that builder. The static builder method that accepts a definition starts from builder(other.name), sets address, port, node id, state, version and session id through the same fluent steps callers use, and fills the collections with putAll and addAll. I considered keeping the second constructor and having it delegate with this(other.name). That would share the defaults too, but it leaves two constructors and a run of raw assignments, whereas the factory method makes it plain that a copy is just a builder with its values filled in.

Two values are assigned directly instead of through fluent steps. The timeout step takes whole seconds, so passing a Duration through it would lose any fraction; a timeout of 1500 milliseconds would come back as one second. The registry persistence writes the timeout out in milliseconds, so that loss could matter. Assigning copy.timeout keeps the same Duration object, as the copying constructor does now. The managed flag is also copied directly, because choosing between two switch methods for a boolean would only add a branch.

The node id needs care in the copy. It has to come from the stored field and not from getNodeId, otherwise a fallback value would be frozen into the new definition. This matters in practice: PlatformServiceRegistry copies a service and then gives it a new sessionId. Starting from a definition named "orders" with no node id, and setting session id "orders-7" on the copy, getNodeId returns "orders-7" under the present code. It still does with the factory version, because null is what gets copied. I carry the existing comment on this point over to the factory method.

Storing null for a blank node id has one further effect, which is that a copied builder now receives null where it used to receive the blank string. That difference ends inside the class: constructing a definition from either value leads to the same fallback. The collections behave as before as well. The copied entries go into a fresh ImmutableMap builder ahead of anything the caller puts afterwards, so their order is kept, and the source definition's own meta and tags are never touched.

Callers need no change. Both public builder methods keep their signatures, and getNodeId still returns a plain String, which is what the database persistence and the member transformer rely on. The constructors involved are private, so dropping one cannot break code elsewhere. No new import is needed either, since StringUtils and the Guava collections are already used in the places I am reworking.

Tests should pin the behaviour that a careless copy would break. One case builds a definition with every value set, copies it, and compares each getter, using a timeout of 1500 milliseconds, which probably has to be arranged through reflection because the fluent step only accepts seconds. Another copies a definition without a node id, changes the session id and expects the node id to follow. A third checks that null, "" and " " all make the node id fall back and leave the version empty. A last one copies an unmanaged definition and expects it to stay unmanaged, since the field default is now true.

@@ -48,13 +48,13 @@
         this.address = builder.address;
         this.port = builder.port;
         this.timeout = builder.timeout;
-        this.nodeId = builder.nodeId;
+        // A blank node id or version is stored as null, so "", " " and null all count as unset
+        // from here on.
+        this.nodeId = blankToNull(builder.nodeId);
         this.meta = builder.meta.build();
         this.tags = builder.tags.build();
         this.state = builder.state;
-        // A blank version is stored as null, so getVersion returns empty for "", " " and null
-        // alike.
-        this.serviceVersion = StringUtils.isNotBlank(builder.version) ? builder.version : null;
+        this.serviceVersion = blankToNull(builder.version);
         this.sessionId = builder.sessionId;
         this.managed = builder.managed;
     }
@@ -80,7 +80,7 @@
      * no nodeId or sessionId call, this returns "orders".
      */
     public String getNodeId() {
-        return StringUtils.isNotBlank(nodeId) ? nodeId : sessionId;
+        return nodeId != null ? nodeId : sessionId;
     }
 
     public ImmutableMap<String, String> getMeta() {
@@ -105,6 +105,13 @@
 
     public boolean isManaged() {
         return managed;
+    }
+
+    /**
+     * Returns non-blank text as it stands, without trimming, and null for anything blank.
+     */
+    private static String blankToNull(final String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
     /**
@@ -153,8 +160,26 @@
         return new Builder(name);
     }
 
+    /**
+     * Copies the stored node id rather than getNodeId. When no node id was set, the copy keeps
+     * falling back to whatever session id it is given later. The timeout is assigned directly
+     * because the builder method takes whole seconds and would drop any fraction.
+     */
     public static Builder builder(final ServiceDefinition other) {
-        return new Builder(other);
+        final Builder copy = builder(other.name)
+                .address(other.address)
+                .port(other.port)
+                .nodeId(other.nodeId)
+                .state(other.state)
+                .version(other.serviceVersion)
+                .sessionId(other.sessionId);
+
+        copy.meta.putAll(other.meta);
+        copy.tags.addAll(other.tags);
+        copy.timeout = other.timeout;
+        copy.managed = other.managed;
+
+        return copy;
     }
 
     public static class Builder {
@@ -162,10 +187,10 @@
         private final String name;
         private String address;
         private Integer port;
-        private ImmutableMap.Builder<String, String> meta;
+        private final ImmutableMap.Builder<String, String> meta = ImmutableMap.builder();
         private Supplier<String> state;
-        private boolean managed;
-        private ImmutableList.Builder<String> tags;
+        private boolean managed = true;
+        private final ImmutableList.Builder<String> tags = ImmutableList.builder();
         private Duration timeout;
         private String sessionId;
         private String version;
@@ -178,28 +203,6 @@
         private Builder(final String name) {
             this.name = name;
             this.sessionId = name;
-            this.meta = ImmutableMap.builder();
-            this.tags = ImmutableList.builder();
-            this.managed = true;
-        }
-
-        /**
-         * Copies the raw nodeId rather than getNodeId. When no node id was set, the copy keeps
-         * falling back to whatever session id it is given later. Meta and tags are seeded into
-         * fresh builders.
-         */
-        private Builder(final ServiceDefinition other) {
-            this.name = other.name;
-            this.address = other.address;
-            this.port = other.port;
-            this.nodeId = other.nodeId;
-            this.meta = ImmutableMap.<String, String>builder().putAll(other.meta);
-            this.state = other.state;
-            this.managed = other.managed;
-            this.tags = ImmutableList.<String>builder().addAll(other.tags);
-            this.timeout = other.timeout;
-            this.sessionId = other.sessionId;
-            this.version = other.serviceVersion;
         }
 
         public Builder address(final String address) {
